Coupon face value validation accepts amounts that make no sense. A random coupon whose maximum is lower than its minimum passes isValid(), and so does any amount above zero but below the class's own 0.01 minimum. Such face values should be reported as invalid, for fixed and random coupons alike, so that screens relying on the check do not present an impossible amount. Ordinary values and ranges with equal bounds must stay valid.

isValid() asks only whether each number is positive. For a random coupon it checks minValue and maxValue separately against 0.0f and never against each other, so nothing establishes that the two form a range. For a fixed coupon it checks certainValue against 0.0f, although the class declares MIN_VALUE as 0.01f. That constant says what the smallest face value is meant to be, but the check does not consult it.

Two inputs show the gap. A random coupon with minValue 5 and maxValue 3 gives 5 > 0 and 3 > 0, so it is valid today even though no amount lies between those bounds. With the new rule 5 clears MIN_VALUE, but 3 >= 5 is false, so the result is false. A fixed coupon with certainValue 0.004 passes today because it is above zero; compared with 0.01f it fails. A random coupon from 5 to 10 is valid both before and after.

I want the answer to come from isValid() rather than from repairing the data. Swapping inverted bounds while the object is being built would hide a bad coupon and guess at what was intended, and it would also change the field values that CouponEntity compares and hashes through its faceValue. Rejecting the value leaves the fields as they arrived. For the random case I need only two comparisons: the lower bound must reach MIN_VALUE and the upper bound must not be below the lower one. Together these imply that the upper bound reaches MIN_VALUE too, so a third test would be redundant. Small private helpers keep the amount rule in one place for both kinds of coupon.

The boundaries need care. Exactly 0.01f stays valid because the comparison is inclusive, and a range of 5 to 5 stays valid because equal bounds still describe a payable amount. Zero and negative amounts are invalid now and remain so. NaN is also still rejected, since any >= comparison involving it is false; that holds for the fixed amount and for either bound. One consequence is that a float computed slightly under 0.01f is now refused. Amounts probably come straight from the coupon item rather than from arithmetic, so I accept that instead of adding a tolerance.

The signature of isValid() and the value of MIN_VALUE do not change, so callers still compile; what they notice is false for inverted ranges and amounts under the minimum. Whoever calls isValid() should be checked for how it handles false, though it can already receive that today. The comment above the method states the old greater-than-zero rule and has to change along with it. Tests should pin down 5 to 3, 5 to 5 and 5 to 10 for random coupons, 0.004f and 0.01f for both kinds, and NaN in each position.

@@ -15,6 +15,10 @@
  * @desc 优惠券面值
  */
 public class CouponFaceValueEntity implements Parcelable {
+    /**
+     * 有效面值的下限
+     * 金额小于该值时 {@link #isValid()} 返回false
+     */
     public static final float MIN_VALUE = 0.01f;
     /**
      * 是否为随机面值
@@ -65,15 +69,24 @@
         return instance;
     }
 
-    // 随机面值：最小面值大于0 && 最大面值也大于0
-    // 非随机面值：面值大于0
+    // 随机面值：最小面值不小于 MIN_VALUE && 最大面值不小于最小面值
+    // 非随机面值：面值不小于 MIN_VALUE
     public boolean isValid() {
         if (isRandom) {
-            // A NaN in either bound fails the comparison, so it counts as invalid.
-            return minValue > 0.0f && maxValue > 0.0f;
+            return isValidRange(minValue, maxValue);
         }
-        return certainValue > 0.0f;
+        return isValidAmount(certainValue);
+    }
 
+    private static boolean isValidAmount(float amount) {
+        // A NaN amount fails the comparison, so it counts as invalid.
+        return amount >= MIN_VALUE;
+    }
+
+    private static boolean isValidRange(float min, float max) {
+        // Once min has reached MIN_VALUE, a max that is not below min has reached it too.
+        // Equal bounds are allowed, and a NaN in either bound counts as invalid.
+        return isValidAmount(min) && max >= min;
     }
 
     public float value() {
